HomeActionReference takes a bare integer kind and an untyped receiver, and nothing compares the two until the callback runs. A screen wired with the wrong number builds without complaint and only breaks when the user triggers the action, far from the line that made the mistake. Callers should be able to learn which receiver type a kind expects and whether the given receiver fits, without submitting anything. They should also be able to ask for a mismatch to fail at construction, with a message naming the kind and both types. References built the present way must behave as they do today.

The class pairs two loosely typed values. The constructor takes kind as an Int and receiver as Any?, and the class comment says outright that a wrong pairing fails with a ClassCastException when the callback runs, not at construction. The compiler cannot help, because any object is a valid Any? and any number is a valid kind. The knowledge of which type belongs to which number sits in the header comment and in the casts inside invoke, and neither can be consulted by code that is holding a reference.

A concrete case shows the cost. Take kind 5 with a HomeViewModel as receiver. The header puts 3 to 9 with CatalogViewModel, so the pairing is wrong, yet HomeActionReference(5, homeViewModel) returns a normal object. The failure arrives when someone calls invoke, probably from a click handler, and by then the stack trace points at the callback and not at the place that chose the number. A rarely used button could carry this mistake for a long time.

The fallback makes typos worse. Every kind without a branch of its own lands in else, which casts to PaymentViewModel. Kind 52 written where 25 was meant, with a NewsViewModel, therefore complains about a payment type that the author never mentioned. A useful message has to include the number itself, since that is the part that was mistyped.

What is missing is the kind-to-type mapping as a value. I add receiverType, a property that answers with the class for the current kind: 0 to 2 give HomeViewModel, 3 to 9 CatalogViewModel, 10 to 20 DetailsViewModel, then 21 CompilationsViewModel, 22 NavigationController, 23 ProfileViewModel, 24 and 25 NewsViewModel, and everything else PaymentViewModel. On top of it receiverFits asks whether the receiver is an instance of that class. Neither touches DateParser, so asking has no side effect on the screen.

For failing early I prefer a separate entry point, checked, on a companion object. An init block in the class would be shorter, but it would change what every existing construction does: a mismatched reference that is built and never invoked is harmless today and would start to throw. An extra constructor parameter with a default is the other candidate, but a bare true at the end of the argument list reads poorly beside an already opaque number, and it would alter the constructor itself. I know the program creates references with kind 0 and a viewModel together with HomeViewModel::class.java and names such as "refreshShowcases"; that argument list is longer than this constructor's, so which declaration it resolves to still has to be checked, and leaving the constructor alone is the safe choice either way.

I also consider one typed function per kind, which would move the check to the compiler. That is stronger, but it means more than twenty near-identical functions, and it does not help code that receives the kind as a number. A single lookup covers all kinds and still tells the author exactly what is wrong.

With the new path, checked(5, homeViewModel) looks up CatalogViewModel, finds that the receiver is not an instance, and throws an IllegalArgumentException saying that kind 5 expects a receiver of type CatalogViewModel but got HomeViewModel, with both names fully qualified. The call checked(5, catalogViewModel) returns an ordinary reference whose invoke runs the same branch as one built directly. For the typo, checked(52, newsViewModel) names 52 and the payment type, which makes the slip easy to spot.

Null deserves a thought, since the receiver is nullable. The cast in else is to the non-null PaymentViewModel, so a null receiver cannot get through it. Class.isInstance answers false for null, so receiverFits is false as well, and checked reports the actual type as the word null. Subclasses are accepted by both the cast and isInstance, so the two agree there too. Unlisted and negative kinds are not rejected as such: they mean payment in invoke, and receiverType has to say the same or it would contradict the callback.

The weak point is that the mapping now exists twice in code, once as casts and once in receiverType. Deriving one from the other would mean restructuring every branch for little gain, so I keep the branches and state in the comment on invoke that the two must agree. The header and the class comment also need a mention of the checked route, because the late failure is no longer the only behaviour on offer.

A test should walk kinds 0 to 25 plus one unlisted value such as 26 and compare receiverType with the expected class, paying attention to the range edges at 2, 3, 9, 10, 20 and 21. It should pin that checked throws for a wrong receiver and for null with the kind in the message, that it returns a working reference for a right one, and that the plain constructor still accepts a mismatch silently.

@@ -4,7 +4,8 @@
  * action through DateParser.intent. The kind picks both the receiver type and the action, and
  * every branch returns Unit. Kinds 0 to 2 expect HomeViewModel, 3 to 9 CatalogViewModel and 10 to
  * 20 DetailsViewModel. Kinds 21 to 25 go to compilations, navigation, profile and news, and any
- * other kind falls to PaymentViewModel.
+ * other kind falls to PaymentViewModel. The same mapping is available to code as receiverType, and
+ * HomeActionReference.checked uses it to refuse a wrong pairing before the callback is handed out.
  */
 package app.home.viewmodel
 
@@ -39,7 +40,9 @@
 
 /**
  * The receiver is held as Any? and checked only on invoke, so pairing a kind with the wrong
- * receiver type fails with a ClassCastException when the callback runs, not at construction.
+ * receiver type fails with a ClassCastException when the callback runs, not at construction. Use
+ * [checked] to have such a pairing fail while the reference is being built, or [receiverFits] to
+ * ask about it without failing.
  */
 internal class HomeActionReference(
     private val kind: Int,
@@ -47,9 +50,33 @@
 ) : Function0<Any?> {
 
     /**
+     * The type that invoke casts the receiver to for this kind. Like invoke, it treats every kind
+     * without an entry of its own as a PaymentViewModel kind.
+     */
+    val receiverType: Class<*>
+        get() = when (kind) {
+            in 0..2 -> HomeViewModel::class.java
+            in 3..9 -> CatalogViewModel::class.java
+            in 10..20 -> DetailsViewModel::class.java
+            21 -> CompilationsViewModel::class.java
+            22 -> NavigationController::class.java
+            23 -> ProfileViewModel::class.java
+            24, 25 -> NewsViewModel::class.java
+            else -> PaymentViewModel::class.java
+        }
+
+    /**
+     * Whether the receiver is of the type this kind expects. A null receiver never is. Reading
+     * this submits no action.
+     */
+    val receiverFits: Boolean
+        get() = receiverType.isInstance(receiver)
+
+    /**
      * Actions come in two shapes: some get the cast receiver and null, others get the constant 2
      * and null; in both shapes the receiver is still passed to DateParser.intent as its first
-     * argument.
+     * argument. The cast in each branch has to name the type that receiverType gives for the same
+     * kind, so a new or changed kind must be entered in both.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 passes true to LoadingCoroutine, the only branch with a flag argument.
@@ -196,4 +223,23 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Builds a reference whose receiver is known to fit its kind. A pairing that would
+         * otherwise fail on invoke fails here, with a message that names the kind, the expected
+         * type and the type that was passed.
+         *
+         * @throws IllegalArgumentException if the receiver is null or of the wrong type
+         */
+        fun checked(kind: Int, receiver: Any?): HomeActionReference {
+            val reference = HomeActionReference(kind, receiver)
+            require(reference.receiverFits) {
+                val expected = reference.receiverType.name
+                val actual = receiver?.javaClass?.name ?: "null"
+                "Kind $kind expects a receiver of type $expected but got $actual"
+            }
+            return reference
+        }
+    }
 }
